The FIFO options page is maintained as copy-pasted code. The legacy entry point rebuilds the whole page line for line instead of sharing the main builder. The depth panel spells out the transmit and receive rows twice, each with its own spacer and size caps. The width panel scatters the same bare sizes across its controls. Any tweak has to be repeated by hand, and the copies can quietly drift apart. Each row and the page should be described once, with the sizes kept in one place. Both entry points must produce exactly today's layout and bindings.

The class builds one page out of two titled sub-panels, width and memory type above depth, wrapped in an untitled outer panel that is finished with PANEL_MARGIN. There are two public-facing entry points for that page: createFIFOConfigurationPanel and createFIFOConfigurationPanelLegacy. The view adds the result of each to its visible panel, so both are live. Today they are two independent copies of the same seven statements. Nothing but a comment promises that they return the same layout, and that promise holds only as long as whoever edits one remembers the other.

The depth panel has the same kind of duplication on a smaller scale. For each direction it creates a label, a Base2Slider bound to ing_addr or eg_addr, and a size text bound to uiIngFIFOSize or uiEgFIFOSize. It then caps the label at 50 by 40 and the size text at 100 by 40. Finally it opens a rows block holding label, slider, a 10 by 10 spacer and the size text. The two blocks differ only in which four objects they hold. If someone changes the spacer on the transmit row and forgets the receive row, the two sliders stop lining up. Nothing in the code would reveal the mismatch except looking at the page.

The width panel is less repetitive, but its sizes are bare literals. The value 80 by 20 appears three times, for the memory block label, the width label and the ram type combo. 50 by 20 and 100 by 20 cap the two radio buttons. These numbers are what keep each label aligned with its control in the two-column arrangement described in the comment there. They are worth naming so that the alignment rule is visible in one place.

For the two entry points, the simplest sound fix is to have the legacy method return createFIFOConfigurationPanel(). I considered pulling the common body into a third private builder and calling it from both. That would only add a name without removing any risk, because the main method already is that builder. Delegation keeps a property that matters here: every call still constructs a brand new outer panel with brand new sub-panels and controls. The view adds both results to the same visible panel. A Swing component can only have one parent, so returning a shared cached instance would be wrong. Delegation avoids that because it caches nothing. The legacy javadoc, which currently says it builds the same sub-panels in the same order, becomes false in its wording about building. I rewrite it to say it returns the page by delegating. I also extend the main method's javadoc to say the legacy entry point shares it.

For the depth rows, I want a single private helper that takes the panel, the label, the slider and the size text. It applies the two size caps and adds the row as one rows block: label, slider, spacer, size text. I deliberately leave the construction of the six controls and the two setText calls where they are, in createFIFODepthPanel, in exactly today's order. The controls are tied to wizard parameters by name at construction. Base2Slider and MWText probably register themselves with the wizard in their constructors, and I would rather not reorder that registration as a side effect of a layout cleanup. An alternative would be a helper that also constructs the controls from a label string and two parameter names. That is tidier on paper, but it would interleave the constructor calls per row instead of per kind. The safe variant gains almost as much.

The helper sets the caps just before the row is added, whereas today all four caps are set right after the texts and before the titled panel is created. setMaximumSize on a JComponent only stores the preferred limit and has no ordering dependence with panel creation or with setText. So the components end up with the same maximum sizes when the panel is finished. The row order stays as it is: the transmit row is added first, then the receive row. I keep the existing comment about that order next to the two helper calls, because it is the one thing a reader of the depth method still needs to know.

For the sizes, I introduce private int constants rather than shared Dimension instances. Dimension is mutable, and JComponent.setMaximumSize keeps the reference it is given. If one Dimension object were shared by several components, resizing one of them through the object would resize the others. A tiny private maxSize(width, height) helper returns a fresh Dimension on each call, as the current inline new Dimension(...) does. The existing java.awt.Dimension import stays and is still used. The constants are private because nothing outside should depend on them; only PANEL_MARGIN is public today, and it stays untouched.

The depth constants are a label width of 50, a size text width of 100, a row height of 40 and a spacer of 10, used for both spacer dimensions. The width panel constants are a control width of 80, shared by the two labels and the combo, a 32-bit radio width of 50, an 8-bit radio width of 100 and a row height of 20. The addSpacer(5,1) before the combo stays literal. It is a one-off nudge, not a shared rule, and naming it would not make anything safer.

Consider the first example, a call to createFIFOConfigurationPanelLegacy. Today it creates a width panel, then a depth panel, then a new untitled MWPanel, nests both and finishes with margin 5. After the change it calls createFIFOConfigurationPanel, which performs exactly those steps. The caller receives a fresh untitled panel containing the width panel followed by the depth panel, finished with margin 5. The view still receives two distinct page instances, one per call, as it does now.

The second example is the transmit row of the depth panel. Today labelEgFifo has maximum size 50 by 40 and uiEgFIFOSize has 100 by 40. They are added as label, sliderEgFifo, spacer 10 by 10, size text, inside one rows block opened and closed around them. With the helper, addFIFODepthRow receives labelEgFifo, sliderEgFifo and uiEgFIFOSize. It sets 50 by 40 and 100 by 40 from the constants and opens a rows block. It adds the same four items with DEPTH_SPACER_SIZE, which is 10, for both spacer arguments, then closes the block. The receive row follows with the ing objects in the same way. The resulting sequence of begin, add, addSpacer and end calls on panelFIFODepth is identical to today's.

Some things must not move. The panel titles still come from GUIString. The parameter names ramType, enable_ena, ing_addr, eg_addr, uiIngFIFOSize and uiEgFIFOSize stay character for character, and so do the radio values "32" and "8". The block nesting in the width panel is preserved; only the literal Dimensions inside its lines are replaced by maxSize calls with the named widths and heights. The nested spacer panel from EthernetViewCommon and the finish calls in both sub-panels remain exactly where they are. The comment about the spacer following the rows stays accurate. The comment that listed the caps of 50 and 100 moves into the helper's javadoc, so that it sits beside the code that applies them.

The helper's slider parameter is typed Base2Slider, because the panel's add is already called with that static type today. So I am not relying on any overload I have not seen used. The label and size text parameters are MWText, matching what is passed now, and the panel parameter is MWPanel.

A test for this should build both entry points and compare their component trees. It should check the same nesting order, the same titles, and distinct instances per call. For the depth panel it should check that the transmit row precedes the receive row and that each row contains a label, a slider, a spacer and a size text in that order. It should also check the maximum sizes 50 by 40 and 100 by 40 on the labels and size texts, and that no two components share the same Dimension object. For the width panel, the maximum sizes 80 by 20, 50 by 20 and 100 by 20 on the respective controls would pin down that the renaming changed no value.

@@ -21,9 +21,22 @@
 
 	public static final int PANEL_MARGIN = 5;
 
+	/* Maximum sizes of the controls in the width and memory type panel */
+	private static final int WIDTH_CONTROL_MAX_WIDTH = 80;
+	private static final int WIDTH_32_BITS_MAX_WIDTH = 50;
+	private static final int WIDTH_8_BITS_MAX_WIDTH = 100;
+	private static final int WIDTH_ROW_MAX_HEIGHT = 20;
+
+	/* Maximum sizes and spacing of the controls in a depth row */
+	private static final int DEPTH_LABEL_MAX_WIDTH = 50;
+	private static final int DEPTH_SIZE_TEXT_MAX_WIDTH = 100;
+	private static final int DEPTH_ROW_MAX_HEIGHT = 40;
+	private static final int DEPTH_SPACER_SIZE = 10;
+
 	/**
 	 * Nests the width panel above the depth panel in the order they are added; each sub-panel has
-	 * already been finished by its own builder.
+	 * already been finished by its own builder. createFIFOConfigurationPanelLegacy returns the page
+	 * built here as well, and every call builds a fresh set of panels and controls.
 	 */
 	static MWPanel createFIFOConfigurationPanel() {
 
@@ -42,24 +55,11 @@
 	}
 
 	/**
-	 * Builds the same two sub-panels in the same order as createFIFOConfigurationPanel, so both
-	 * methods return the same layout.
+	 * Returns the same page as createFIFOConfigurationPanel by delegating to it, so the two entry
+	 * points cannot drift apart; each call still builds a fresh panel.
 	 */
 	static MWPanel createFIFOConfigurationPanelLegacy() {
-		
-		/* Width and memory type */
-		MWPanel panelFIFOWidth = createFIFOWidthAndMemoryTypePanel();
-
-		/* Depth */
-		MWPanel panelFIFODepth = createFIFODepthPanel();
-
-		MWPanel panelMainPanel = createNewPanel();
-		panelMainPanel.addNestedPanel(panelFIFOWidth);
-		panelMainPanel.addNestedPanel(panelFIFODepth);
-
-		panelMainPanel.finish(PANEL_MARGIN);
-		return panelMainPanel;
-
+		return createFIFOConfigurationPanel();
 	}
 
 	static MWPanel createFIFODepthPanel() {
@@ -77,30 +77,11 @@
 		labelIngFifo.setText(GUIString.LABEL_RECEIVE.toString());
 		labelEgFifo.setText(GUIString.LABEL_TRANSMIT.toString());
 
-		// Width caps of 50 for the labels and 100 for the size texts limit how far these
-		// components can grow within their rows.
-		labelIngFifo.getJComponent().setMaximumSize(new Dimension(50,40));
-		labelEgFifo.getJComponent().setMaximumSize(new Dimension(50,40));
-		uiIngFIFOSize.getJComponent().setMaximumSize(new Dimension(100,40));
-		uiEgFIFOSize.getJComponent().setMaximumSize(new Dimension(100,40));
-		
 		MWPanel panelFIFODepth = createNewPanel(GUIString.PANEL_DEPTH.toString());
 		
-		// The transmit row is added before the receive row, and each row holds a label, a slider,
-		// a 10x10 spacer and then the size text.
-		panelFIFODepth.beginRowsBlock();
-		panelFIFODepth.add(labelEgFifo);
-		panelFIFODepth.add(sliderEgFifo);
-		panelFIFODepth.addSpacer(10, 10);
-		panelFIFODepth.add(uiEgFIFOSize);
-		panelFIFODepth.endBlock();
-		
-		panelFIFODepth.beginRowsBlock();
-		panelFIFODepth.add(labelIngFifo);
-		panelFIFODepth.add(sliderIngFifo);
-		panelFIFODepth.addSpacer(10, 10);
-		panelFIFODepth.add(uiIngFIFOSize);
-		panelFIFODepth.endBlock();
+		// The transmit row is added before the receive row; addFIFODepthRow lays out each one.
+		addFIFODepthRow(panelFIFODepth, labelEgFifo, sliderEgFifo, uiEgFIFOSize);
+		addFIFODepthRow(panelFIFODepth, labelIngFifo, sliderIngFifo, uiIngFIFOSize);
 		
 		// The shared spacer panel from EthernetViewCommon follows the rows, as in the width panel,
 		// before finish applies PANEL_MARGIN (5).
@@ -124,14 +105,14 @@
 		panelFIFOWidth.beginRowsBlock();
 		
 			panelFIFOWidth.beginColumnsBlock();
-				panelFIFOWidth.add(labelRamType).getJComponent().setMaximumSize(new Dimension(80,20));
-				panelFIFOWidth.add(labelWidth).getJComponent().setMaximumSize(new Dimension(80,20));
+				panelFIFOWidth.add(labelRamType).getJComponent().setMaximumSize(maxSize(WIDTH_CONTROL_MAX_WIDTH, WIDTH_ROW_MAX_HEIGHT));
+				panelFIFOWidth.add(labelWidth).getJComponent().setMaximumSize(maxSize(WIDTH_CONTROL_MAX_WIDTH, WIDTH_ROW_MAX_HEIGHT));
 			panelFIFOWidth.endBlock();
 			
 			panelFIFOWidth.beginColumnsBlock();
 				panelFIFOWidth.beginRowsBlock();
 					panelFIFOWidth.addSpacer(5,1);
-					panelFIFOWidth.add(comboRamType).getJComponent().setMaximumSize(new Dimension(80,20));
+					panelFIFOWidth.add(comboRamType).getJComponent().setMaximumSize(maxSize(WIDTH_CONTROL_MAX_WIDTH, WIDTH_ROW_MAX_HEIGHT));
 				panelFIFOWidth.endBlock();
 	
 				// Both radio buttons join this group, which is tied to enable_ena; the buttons
@@ -139,8 +120,8 @@
 				MWButtonGroup butFIFOWidth = new MWButtonGroup("enable_ena");
 	
 				panelFIFOWidth.beginRowsBlock();
-					panelFIFOWidth.addRadioButton(GUIString.RADIO_BUTTON_32_BITS.toString(), "32", butFIFOWidth).getJComponent().setMaximumSize(new Dimension(50,20));
-					panelFIFOWidth.addRadioButton(GUIString.RADIO_BUTTON_8_BITS.toString(), "8", butFIFOWidth).getJComponent().setMaximumSize(new Dimension(100,20));
+					panelFIFOWidth.addRadioButton(GUIString.RADIO_BUTTON_32_BITS.toString(), "32", butFIFOWidth).getJComponent().setMaximumSize(maxSize(WIDTH_32_BITS_MAX_WIDTH, WIDTH_ROW_MAX_HEIGHT));
+					panelFIFOWidth.addRadioButton(GUIString.RADIO_BUTTON_8_BITS.toString(), "8", butFIFOWidth).getJComponent().setMaximumSize(maxSize(WIDTH_8_BITS_MAX_WIDTH, WIDTH_ROW_MAX_HEIGHT));
 				panelFIFOWidth.endBlock();
 			panelFIFOWidth.endBlock();
 		panelFIFOWidth.endBlock();
@@ -164,4 +145,30 @@
 	private static MWPanel createNewPanel(String panelHeading) {
 		return new MWPanel(panelHeading);
 	}
+
+	/**
+	 * Adds one depth row as its own rows block: the label, the slider, a square spacer and then
+	 * the size text. Width caps of DEPTH_LABEL_MAX_WIDTH (50) for the label and
+	 * DEPTH_SIZE_TEXT_MAX_WIDTH (100) for the size text limit how far they can grow in the row.
+	 */
+	private static void addFIFODepthRow(MWPanel panel, MWText label, Base2Slider slider, MWText sizeText) {
+
+		label.getJComponent().setMaximumSize(maxSize(DEPTH_LABEL_MAX_WIDTH, DEPTH_ROW_MAX_HEIGHT));
+		sizeText.getJComponent().setMaximumSize(maxSize(DEPTH_SIZE_TEXT_MAX_WIDTH, DEPTH_ROW_MAX_HEIGHT));
+
+		panel.beginRowsBlock();
+		panel.add(label);
+		panel.add(slider);
+		panel.addSpacer(DEPTH_SPACER_SIZE, DEPTH_SPACER_SIZE);
+		panel.add(sizeText);
+		panel.endBlock();
+	}
+
+	/**
+	 * Fresh maximum size for one component; a new Dimension per call so no two components share
+	 * the same mutable instance.
+	 */
+	private static Dimension maxSize(int width, int height) {
+		return new Dimension(width, height);
+	}
 }
